The request manager depends on one unstated assumption. Every builder it returns from asBitmap, asDrawable and the load family must have come through its own as(). If that ever stops being true, for example after a Glide upgrade, callers get a bare ClassCastException that does not say which entry point failed or what type arrived. The manager also silently wraps foreign default options, with no trace of it happening. I want a mismatch to be logged and reported with the entry point and the actual class. I also want builder creation and option wrapping to be traceable in debug logs. Behaviour for callers must stay the same.

Most public methods of this manager are a single cast. asBitmap and asDrawable call the superclass and cast the result to AppRequestBuilder. The four load overrides, loadResourceId and loadObject call asDrawable().load(...) and cast again. The only reason these casts succeed is the rule in the header comment: the superclass's asBitmap and asDrawable route through as(), and as() is overridden here to build an AppRequestBuilder. Nothing in the code checks that rule. If it breaks, the failure is a ClassCastException thrown by the runtime's generic cast. Its message names the two classes but not the method, so a crash report from HacQrFragment or the hospital adapter would not say whether asDrawable, load(String) or loadObject went wrong.

That is the gap I want to close. The casts carry the whole design of the class, and when one fails it should say so plainly. I also want a line in logcat, because a ClassCastException thrown inside an adapter's bind or an async callback is easy to lose.

I considered putting a try/catch around each cast and rethrowing. That would be eight near-identical blocks. Instead I will add one private generic helper that takes the RequestBuilder<T> produced by the superclass or by load, plus a short label naming the entry point. If the builder is an AppRequestBuilder, the helper returns it cast. Otherwise it builds a message with the label, the actual class name and a hint that as(Class) was probably bypassed. It logs that message at error level under a class TAG and throws a ClassCastException carrying the same text. The exception type stays the same, so any caller that already catches ClassCastException behaves as before. Only the message becomes useful.

Null has one subtle case. Today a cast of null to AppRequestBuilder succeeds and returns null. A plain instanceof check would turn that into an exception, which changes behaviour. So the helper treats a null builder as a pass-through and returns it unchanged. Glide's builders should never be null here, but the cast's semantics are what I promised to preserve.

Take an example. Suppose a future RequestManager.asDrawable stops calling as() and returns a plain com.bumptech.glide.RequestBuilder. Today HacQrFragment's mg.asDrawable() throws a ClassCastException whose text is whatever the runtime says about casting RequestBuilder to AppRequestBuilder. With the helper, the log shows "asDrawable() returned com.bumptech.glide.RequestBuilder instead of AppRequestBuilder; as(Class) was probably bypassed", and the thrown exception carries that same text. In the normal case, the hospital adapter's requestManager.load(imageUrl) gets the builder from asDrawable().load(str). That builder is an AppRequestBuilder, so the helper returns it unchanged, with no logging and no extra allocation. The result is identical to today.

The load methods are a special case. They already call this class's own asDrawable, which the helper will now check. The second cast applies to whatever AppRequestBuilder.load returns, and that is probably an override returning the subclass, but I cannot be sure of that from here. Running it through the helper with labels like "load(String)" or "loadObject(Object)" gives the second cast the same clear failure as the first. If AppRequestBuilder.load ever returned a fresh plain builder, the label would point straight at it.

The other silent step is setRequestOptions. When it receives options that are not AppRequestOptions, it copies them into a new AppRequestOptions. That is correct, but it means options passed through setDefaultRequestOptions or Glide's defaults are not the instance callers handed in. Someone debugging why a mutation after the call had no effect would want to know a copy happened. I will add a debug-level log naming the incoming class, guarded by Log.isLoggable so it costs nothing unless the tag is enabled. The branch is currently a braceless else, so it needs braces. I will keep the brace-on-next-line style the method already uses. The guard formats a null eVar as "null" rather than calling getClass on it, so the log line itself can never be the thing that throws. What setOptions does with null is untouched.

In as(), I will add a verbose-level log of the resource class being built, also behind Log.isLoggable. It is the single point where every builder is created, so being able to switch on a trace of it is the cheapest way to confirm the routing assumption in a live app. The class name is read through the same null-safe form, and nothing else in as() changes. It still passes this manager and the context to the new builder, so tracking and lifecycle behave as before.

The imports grow by android.util.Log and com.bumptech.glide.RequestBuilder, which the helper needs as its parameter type. Both belong to libraries the file already uses. The TAG constant is private, and so is the helper, so nothing callers use changes name or signature. asBitmap, asDrawable and every load variant keep their declared AppRequestBuilder return types. The RequestManagerFactory constructor call and the Kotlin cast in HacActivity are unaffected. ObdetecMenuListener's raw AppRequestBuilder assignment also still compiles. The header comment still describes the class correctly, and the "Options of another type are copied" comment remains true.

A test should pin down three things. With a stubbed superclass that returns a plain RequestBuilder from asDrawable, the manager must throw ClassCastException, and its message must contain "asDrawable()" and the actual class name. On the normal path, load(String), loadResourceId and loadObject must return the very same instance produced by the AppRequestBuilder's load, not a wrapper. And setRequestOptions given a plain RequestOptions must still store an AppRequestOptions, while one given an AppRequestOptions must store that exact instance. Logging can be left to Robolectric's ShadowLog if the project uses it, but that is optional.

@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 public class AppRequestManager extends RequestManager {
+
+    private static final String TAG = "AppRequestManager";
 
     public AppRequestManager(Glide glide, Lifecycle hVar, RequestManagerTreeNode mVar, Context context) {
         super(glide, hVar, mVar, context);
@@ -35,39 +39,42 @@
      */
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> cls) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating AppRequestBuilder for " + (cls == null ? "null" : cls.getName()));
+        }
         return new AppRequestBuilder<>(this.glide, this, cls, this.context);
     }
 
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
         // Bitmap requests start from RequestManager's bitmap decode options.
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return requireAppBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return requireAppBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
         // Each load method starts from a fresh asDrawable() builder and then sets the model.
-        return (AppRequestBuilder<Drawable>) asDrawable().load(bitmap);
+        return requireAppBuilder(asDrawable().load(bitmap), "load(Bitmap)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Integer num) {
-        return (AppRequestBuilder<Drawable>) asDrawable().load(num);
+        return requireAppBuilder(asDrawable().load(num), "load(Integer)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Object obj) {
-        return (AppRequestBuilder<Drawable>) asDrawable().load(obj);
+        return requireAppBuilder(asDrawable().load(obj), "load(Object)");
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(String str) {
-        return (AppRequestBuilder<Drawable>) asDrawable().load(str);
+        return requireAppBuilder(asDrawable().load(str), "load(String)");
     }
 
     // Options of another type are copied into AppRequestOptions first.
@@ -78,20 +85,40 @@
         if (eVar instanceof AppRequestOptions)
             super.setRequestOptions(eVar);
         else
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Copying " + (eVar == null ? "null" : eVar.getClass().getName())
+                        + " into AppRequestOptions");
             super.setRequestOptions(new AppRequestOptions().setOptions(eVar));
+        }
     }
 
     /**
      * Gives the same builder as load(Integer): an asDrawable builder with the number as its model.
      */
     public AppRequestBuilder<Drawable> loadResourceId(Integer num) {
-        return  (AppRequestBuilder<Drawable>) asDrawable().load(num);
+        return requireAppBuilder(asDrawable().load(num), "loadResourceId(Integer)");
     }
 
     /**
      * Same result as load(Object).
      */
     public AppRequestBuilder<Drawable> loadObject(Object obj) {
-        return (AppRequestBuilder<Drawable>) asDrawable().load(obj);
+        return requireAppBuilder(asDrawable().load(obj), "loadObject(Object)");
+    }
+
+    /**
+     * Casts a builder to AppRequestBuilder. A null builder passes through as a plain cast would;
+     * any other type is logged and reported as a ClassCastException naming the entry point.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> AppRequestBuilder<T> requireAppBuilder(RequestBuilder<T> builder, String origin) {
+        if (builder == null || builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<T>) builder;
+        }
+        String message = origin + " returned " + builder.getClass().getName()
+                + " instead of AppRequestBuilder; as(Class) was probably bypassed";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
